The mileage baselines treat 0 as "not set yet". A genuine odometer reading of 0, such as from a new car or a reset meter, is therefore never kept: the next reading silently replaces it. Callers also have no way to tell a real 0 from "no reading yet".

Wanted:
- A first reading of 0 should stick like any other value until it is reset.
- Callers should be able to ask whether each baseline actually holds a reading.
- Callers should be able to get the distance driven since the app started.
- One call should clear the whole mileage session, including the per-car meters.

Today, initMileage and initSoftBeginMileage guard on the value itself. They write current_mileage or soft_begin_mileage only while it still equals 0, and the reset methods put 0 back. The header comment and the comment in initMileage both say so: zero means unset, and a reading of 0 leaves the slot open. The consequence is that 0 is treated as "nothing here" rather than as a measurement. If the first reading after a reset is 0, the slot stays open, and whatever arrives next overwrites it.

That matters most for the software-start baseline. soft_begin_mileage is meant to freeze the odometer at launch so the distance travelled in this session can be worked out later. If a car reports 0 at launch, the baseline is taken from some later reading instead. Any distance computed from it then undercounts.

There is also no way for a caller to know whether a baseline is real. current_mileage is 0 both before any reading and after a true zero reading, and nothing else distinguishes the two.

The root cause is that one int is doing two jobs: holding the reading and marking whether a reading exists. Zero is a legal odometer value, so it cannot serve as the marker. I am giving each of the two mileage readings a private boolean flag:
- The init methods check the flag instead of the value.
- They set the flag when they write.
- The reset methods clear it along with the value.

The fields stay public ints, as other code reads them. OBDConnectionFlow adds current_mileage to a car's stored mileage, and that read is unaffected.

I considered the other shape the code hints at, which is making the fields Integer and using null as the sentinel, the same way the dates do. That would break every reader that does arithmetic on current_mileage, since auto-unboxing a null throws. It would also change the public field types other classes compile against. A side flag keeps the fields and their defaults as they are and only changes the guard.

For the dates, null already is a sound "unset" marker, because a Date has no meaningful null value. So initMileageDate and initSoftBeginMileageDate keep their null checks. The header comment is reworded to say the two mileage readings have their own flags and the dates still use null.

initSoftBeginMileageDate also uses its date as the guard for filling car_curt_meters, and I am leaving that logic alone. What it lacks is a way to start a fresh session. resetSoftBeginMileageDate reopens the guard but leaves old car ids in the map, so a car removed since the last session keeps a stale entry. Rather than change what that single reset does, I am adding one session-level reset. It calls all four mileage and date resets and then empties car_curt_meters.

The map is cleared in place, not replaced. Some code probably assigns car_curt_meters a new HashMap itself (OBDConnectionFlow does), and clearing whatever instance is current works either way. The field's doc comment and the comment inside initSoftBeginMileageDate are updated to say who empties the map.

To make the flags useful to callers, each mileage reading gets a query method returning its flag. There is also a method for the distance driven since the software started. It returns current_mileage minus soft_begin_mileage when both readings are present, and 0 otherwise. It also returns 0 if the difference would be negative, which can happen when the OBD unit or car changes mid-session and the two readings come from different odometers. A negative distance would be meaningless to display, and 0 is the same answer a caller gets when the data is incomplete.

Example with a real zero. Under the present lines, resetMileage, then initMileage(0), then initMileage(37) leaves current_mileage at 37: the 0 never closed the slot. Under the new lines, the same calls leave current_mileage at 0, with hasMileage true, and the 37 is ignored until the next resetMileage. The existing pattern of 1200 followed by 1500 still keeps 1200 in both versions.

Example for the distance. With a soft-begin reading of 1200 and a current reading of 1500, the new method returns 300. With only the soft-begin reading set, it returns 0. With a current reading of 1100 against a baseline of 1200, it also returns 0.

MainActivity calls resetMileage and then initMileage with each fresh reading, so current_mileage still follows every scan exactly as before. It also resets and re-inits the software-start baseline the same way.

One difference needs care. The value MainActivity passes comes from DataTypeUtil.getInteger, which probably maps an unparsable value to 0. If so, a failed read at launch would now pin the baseline at 0 instead of waiting for a good reading. That behaviour of the helper still has to be checked. The right fix, if it does return 0 on failure, is for the caller to skip the init when the read fails, not for this class to go back to guessing.

Direct writes to the public mileage fields would bypass the flags. The known code only reads current_mileage, so this is probably not an issue today. The new comments point callers at the init and reset methods.

clear is left alone. It is a logout path that nulls the user and car, and wiping mileage there would change what happens today after a logout. Callers that want a clean session can call the new reset explicitly.

Tests should cover the following:
- A first reading of 0 sticks and blocks a later nonzero reading until reset.
- The has-flags report false after a reset and true after any init, including init with 0.
- The distance method covers the 1200/1500 case, both missing-reading cases, and the backward-odometer case.
- The session reset clears both readings, both dates and the per-car map.
- A following initSoftBeginMileageDate refills the map from the new list only.

@@ -2,8 +2,10 @@
  * Process-wide state kept in static fields: the current user, car and city, province and city
  * lists, mileage baselines, per-car meter readings and the latest OBD scan data. Nothing here is
  * synchronized, so callers must keep reads and writes on one thread or guard them. Each init
- * method sets a value only while it still holds its unset sentinel, zero or null. The matching
- * reset method puts the sentinel back so the next init takes effect.
+ * method sets a value only while its slot is still unset. The two mileage readings track that
+ * with their own flags, so a genuine reading of 0 is kept like any other; the dates still use
+ * null as their unset value. The matching reset method opens the slot again so the next init
+ * takes effect.
  */
 package com.rennovex.car.common.data;
 
@@ -35,8 +37,15 @@
 	public static int soft_begin_mileage = 0; //本次软件启动时车辆的里程
 	public static Date soft_begin_mileage_date;
 
-    /**
-     * Maps car id to current mileage; filled once by initSoftBeginMileageDate.
+	// Whether current_mileage / soft_begin_mileage hold a reading. Zero is a valid odometer
+	// value, so it cannot double as the unset marker. Write the fields through the init and
+	// reset methods so these flags stay in step.
+	private static boolean mileageSet = false;
+	private static boolean softBeginMileageSet = false;
+
+    /**
+     * Maps car id to current mileage; filled once by initSoftBeginMileageDate and emptied by
+     * resetMileageSession.
      */
     public static Map<Long, Integer> car_curt_meters = new HashMap<Long, Integer>();
 
@@ -82,14 +91,24 @@
 
     // 初始化里程
     public static void initMileage(int mileage) {
-        // Zero means unset: initMileage(1200) followed by initMileage(1500) keeps 1200 until
-        // resetMileage, and a reading of 0 leaves the slot open.
-        if (current_mileage == 0) {
+        // Only the first reading after resetMileage is kept: initMileage(1200) followed by
+        // initMileage(1500) keeps 1200, and initMileage(0) keeps 0 and closes the slot.
+        if (!mileageSet) {
             current_mileage = mileage;
+            mileageSet = true;
         }
     }
     public static void resetMileage(){
         current_mileage = 0;
+        mileageSet = false;
+    }
+
+    /**
+     * Whether current_mileage holds a reading since the last resetMileage, as opposed to the
+     * default 0.
+     */
+    public static boolean hasMileage(){
+        return mileageSet;
     }
 
     // 初始化里程数据时间
@@ -105,18 +124,30 @@
 
     // 初始化软件起始里程
     public static void initSoftBeginMileage(int mileage) {
-        if (soft_begin_mileage == 0) {
+        // As with initMileage, the first reading wins, including a reading of 0.
+        if (!softBeginMileageSet) {
             soft_begin_mileage = mileage;
+            softBeginMileageSet = true;
         }
     }
     public static void resetSoftBeginMileage(){
         soft_begin_mileage = 0;
+        softBeginMileageSet = false;
+    }
+
+    /**
+     * Whether soft_begin_mileage holds a reading since the last resetSoftBeginMileage, as
+     * opposed to the default 0.
+     */
+    public static boolean hasSoftBeginMileage(){
+        return softBeginMileageSet;
     }
 
     // 初始化软件起始里程数据时间
     public static void initSoftBeginMileageDate(Date date, List<Car> list) {
         // The date also acts as the guard, so the meter map is filled only on the first call; a
-        // null list adds nothing, and a repeated car id overwrites its earlier entry.
+        // null list adds nothing, and a repeated car id overwrites its earlier entry. Resetting
+        // the date alone keeps older entries; resetMileageSession empties the map as well.
         if (soft_begin_mileage_date == null) {
             soft_begin_mileage_date = date;
             int car_cout = list == null? 0: list.size();
@@ -130,6 +161,30 @@
     }
 
     /**
+     * Distance driven since the software started: current_mileage minus soft_begin_mileage.
+     * Returns 0 while either reading is missing, and 0 instead of a negative value when the
+     * current reading is below the starting one (for example after the OBD unit changed).
+     */
+    public static int getMileageSinceSoftBegin(){
+        if (!mileageSet || !softBeginMileageSet) {
+            return 0;
+        }
+        return Math.max(0, current_mileage - soft_begin_mileage);
+    }
+
+    /**
+     * Starts a fresh mileage session: clears both readings and their dates and empties
+     * car_curt_meters, so the next init calls and initSoftBeginMileageDate take effect again.
+     */
+    public static void resetMileageSession(){
+        resetMileage();
+        resetMileageDate();
+        resetSoftBeginMileage();
+        resetSoftBeginMileageDate();
+        car_curt_meters.clear();
+    }
+
+    /**
      * Not final, so any class can reassign it.
      */
     public static String OIL_DATA_ACTION = "com.rennovex.car.oilData";
